The helper tests check return values more than they check the table. After the update they confirm that one row carries the new effect, but not which row, nor that the other row kept its value. They never show the table empty after the final delete. They never ask for columns in an order different from the table's, never bind more than one where argument, and never update several columns or several matching rows at once. On the rejection side, a value list longer than its columns and a short value list for two columns go untried. The tests should pin all of this down.

The tests open a real SQLite database through a Robolectric activity and create a `photo` table with `name` and `effect` columns. They drive the helpers on the database object against it. The first test inserts two rows, reads one effect back, updates one row, and deletes the rows in two steps. The second test makes a series of mismatched calls and checks at the end that the single original row survived. The class comment promises more than these tests establish. That gap is what I want to close, without loosening any existing assertion.

In the first test, the update of `b.png` to `blur` is followed by a `getData` on `effect=?` with `blur`, and only `getCount()` is checked. A helper that updated every row would fail on the return count of 1, but one that updated the wrong row would not. But nothing shows that the row now holding `blur` is `b.png`, or that `a.png` still holds `sepia`. I am adding a read of column 0 of that cursor, which must be `b.png` because `name` comes first in the table. I am also adding a fresh `getData` of `effect` for `a.png`, which must still give `sepia`.

The tail of the first test asserts that deleting with a null clause and null arguments returns 1. A return of 1 does not prove the table is empty afterwards. I am adding a select of every column with no clause and no arguments. That call shape already appears in the second test, returns a cursor there, and here must have a count of 0. A second clause-less delete must then report 0. So must a delete of `name=?` with `a.png`, a row that is already gone. That pins down that a clause matching nothing changes nothing and reports nothing.

The bigger gap is in `getData` and `updateData`. The class comment says the cursor holds only the requested columns, and the first test checks this with a single column. With a single column, order cannot matter. If the helper rebuilt the projection in table order, or sorted it, nothing today would notice. I am adding a third test. It inserts `a.png` and `b.png`, both `sepia`, and asks for `effect` then `name` for `b.png`. The cursor must have two columns, with `effect` as the name of column 0. Column 0 must read `sepia` and column 1 must read `b.png`. Under a table-ordered projection, column 0 would read `b.png` instead.

The same test binds two arguments into `name=? AND effect=?`. With `a.png` and `sepia` one row matches. With `a.png` and `gray` none does. A helper that bound only the first argument, or ignored the list after its first entry, would pass the existing single-placeholder call. Under this pair it would leave the second placeholder unbound, so the first query would match nothing and give a count of 0 instead of 1.

For updates, the existing call touches one column of one row. The new test first changes `effect` from `sepia` to `gray` with `effect=?`. With two sepia rows this must return 2, which shows the count covers every matching row and not just the first. It then sets both `name` and `effect` on `a.png` to `c.png` and `blur` and expects 1. Selecting `name` where `effect` is `blur` must give `c.png`. That shows both values went to the right columns in order. A mix-up such as writing `blur` into `name` would show as a wrong string. I am keeping the `String[]` argument form for `updateData`, as the existing calls use it, and the `list` helper for the other helpers.

I considered pulling the shared setup of activity, database, helper and `CREATE TABLE` into a method, because three tests now repeat it. The existing tests spell the setup out in full, so I am following that style. Each test stays readable on its own, and the repeated lines are few.

On the rejection side, the second test covers a value list shorter than its column list and a null column list for inserts. It covers two values for one column for updates. The class comment says the helpers return 0 when the lists don't line up, in either direction. I am adding an insert of one column, `name`, with two values. I am also adding an update of two columns with a single value, `x`. Both must return 0. The comment above the update checks lists the rejected shapes, so it gains the "one value for two columns" case and stays accurate.

The closing check of the second test reads only column 1, `sepia`. A mismatched insert or update that overwrote `name` would slip through, since the count would stay 1. I am adding a check that column 0 is still `a.png`, and rewording the comment above so it names both columns. With the new rejected calls in place, an `updateData` that wrongly applied `x` to `name` on the `a.png` row would turn column 0 into `x`. Today nothing would catch that; now the assertion fails.

Finally, the class comment gains two promises the tests now check. The requested columns come back in the order they were asked for, and the update and delete counts cover every matching row. The existing sentence about mismatched lists returning 0 or null already covers the new rejection cases, so it stays as it is. No helper signature changes. Each test makes its calls in the same shape as before, so the helper class itself needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Runs AISDatabase's helpers against a real SQLite database that the test opens and passes in each
  * call. Inserts return the new row id, getData returns a cursor holding only the requested
- * columns, and update and delete return affected-row counts. When the column, value or argument
+ * columns in the order they were asked for, and update and delete return affected-row counts
+ * covering every row the clause matches. When the column, value or argument
  * lists don't line up, the helpers return 0 or null and the table is left as it was.
  */
 package brimetia.camera.dslr.free.hdcamera.libs;
@@ -56,11 +57,60 @@
         assertEquals(1, database.updateData(db, "photo", list("effect"), list("blur"), "name=?", new String[]{"b.png"}));
         cursor = database.getData(db, "photo", null, "effect=?", list("blur"));
         assertEquals(1, cursor.getCount());
+        // The updated row is b.png, and the untouched a.png row keeps its original effect.
+        assertTrue(cursor.moveToFirst());
+        assertEquals("b.png", cursor.getString(0));
+        cursor.close();
+        cursor = database.getData(db, "photo", list("effect"), "name=?", list("a.png"));
+        assertTrue(cursor.moveToFirst());
+        assertEquals("sepia", cursor.getString(0));
         cursor.close();
         assertEquals(1, database.deleteData(db, "photo", "name=?", list("a.png")));
         // A null clause with null arguments deletes every row. Only b.png is left after the
         // earlier delete, so the count is 1.
         assertEquals(1, database.deleteData(db, "photo", null, null));
+        // The table is now empty, so a further delete, or one whose clause matches nothing,
+        // reports no rows.
+        cursor = database.getData(db, "photo", null, null, null);
+        assertEquals(0, cursor.getCount());
+        cursor.close();
+        assertEquals(0, database.deleteData(db, "photo", null, null));
+        assertEquals(0, database.deleteData(db, "photo", "name=?", list("a.png")));
+        db.close();
+    }
+
+    @Test
+    public void selectsColumnsInRequestedOrderAndBindsEveryArgument() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SQLiteDatabase db = activity.openOrCreateDatabase("photos.db", 0, null);
+        AISDatabase database = new AISDatabase(activity);
+        database.executeQuery(db, "CREATE TABLE photo (name TEXT, effect TEXT)");
+        database.insertData(db, "photo", list("name", "effect"), list("a.png", "sepia"));
+        database.insertData(db, "photo", list("name", "effect"), list("b.png", "sepia"));
+
+        // Columns come back in the order they are listed, not in the order of the table.
+        Cursor cursor = database.getData(db, "photo", list("effect", "name"), "name=?", list("b.png"));
+        assertTrue(cursor.moveToFirst());
+        assertEquals(2, cursor.getColumnCount());
+        assertEquals("effect", cursor.getColumnName(0));
+        assertEquals("sepia", cursor.getString(0));
+        assertEquals("b.png", cursor.getString(1));
+        cursor.close();
+        // With two placeholders both arguments are bound, so a wrong second value matches nothing.
+        cursor = database.getData(db, "photo", null, "name=? AND effect=?", list("a.png", "sepia"));
+        assertEquals(1, cursor.getCount());
+        cursor.close();
+        cursor = database.getData(db, "photo", null, "name=? AND effect=?", list("a.png", "gray"));
+        assertEquals(0, cursor.getCount());
+        cursor.close();
+
+        // An update changes every row the clause matches, and can set several columns at once.
+        assertEquals(2, database.updateData(db, "photo", list("effect"), list("gray"), "effect=?", new String[]{"sepia"}));
+        assertEquals(1, database.updateData(db, "photo", list("name", "effect"), list("c.png", "blur"), "name=?", new String[]{"a.png"}));
+        cursor = database.getData(db, "photo", list("name"), "effect=?", list("blur"));
+        assertTrue(cursor.moveToFirst());
+        assertEquals("c.png", cursor.getString(0));
+        cursor.close();
         db.close();
     }
 
@@ -76,19 +126,24 @@
         // and return 0.
         assertEquals(0, database.insertData(db, "photo", list("name", "effect"), list("c.png")));
         assertEquals(0, database.insertData(db, "photo", null, list("c.png")));
+        // A value list longer than the column list is rejected the same way.
+        assertEquals(0, database.insertData(db, "photo", list("name"), list("c.png", "gray")));
         // Where arguments without a where clause make getData return null instead of a cursor.
         assertNull(database.getData(db, "photo", null, null, list("a.png")));
-        // Two values for one column, or arguments with no clause, make updateData return 0.
+        // Two values for one column, one value for two columns, or arguments with no clause,
+        // make updateData return 0.
         assertEquals(0, database.updateData(db, "photo", list("effect"), list("x", "y"), "name=?", new String[]{"a.png"}));
+        assertEquals(0, database.updateData(db, "photo", list("name", "effect"), list("x"), "name=?", new String[]{"a.png"}));
         assertEquals(0, database.updateData(db, "photo", list("effect"), list("x"), null, new String[]{"a.png"}));
         // A clause with null arguments, or arguments with no clause, make deleteData return 0.
         assertEquals(0, database.deleteData(db, "photo", "name=?", null));
         assertEquals(0, database.deleteData(db, "photo", null, list("a.png")));
-        // After all the rejected calls the table still holds just the original row, with sepia in
-        // column 1.
+        // After all the rejected calls the table still holds just the original row, with a.png in
+        // column 0 and sepia in column 1.
         Cursor cursor = database.getData(db, "photo", null, null, null);
         assertEquals(1, cursor.getCount());
         assertTrue(cursor.moveToFirst());
+        assertEquals("a.png", cursor.getString(0));
         assertEquals("sepia", cursor.getString(1));
         cursor.close();
         db.close();
